The avalanche detail screen decides which bulletin to show from three validity windows: a primary one, a secondary one and a fallback that overlaps today. Each window repeats the same filtering loop with different bounds. Each bound re-reads the clock for every bulletin it checks. One lookup can therefore judge the window and its fallback against different days if midnight passes between them. The two windows compared for the mode toggle can also be judged against different days. Every lookup should use one date for all of its boundaries, and the windows should share a single validity rule.

The presenter picks a bulletin in two steps. getPrimaryBulletin tries findPrimaryCandidate and, when that yields null, falls back to findDefaultBulletin. getSecondaryBulletin does the same with findSecondaryCandidate. getSelectedBulletin chooses one of the two by mode. updateMode and hasAlternativeBulletin call both the primary and the secondary path in a row.

All three find methods have the same body. They loop over getBulletins(), keep any bulletin that has neither validFrom nor validTo, and otherwise compute two boundaries from DateTimeConversions.now().toLocalDate().atTime(LocalTime.MIDNIGHT), shifted by a number of seconds and passed through toSystemZone. A missing from is replaced by the first boundary and a missing to by the second. The bulletin is kept when from is before or equal to the first boundary and to is after or equal to the second. pickBest then chooses among the survivors. The only difference between the three is the pair of offsets. The default window uses 86400 for the start limit and 0 for the end limit. The primary window uses 0 and 43200. The secondary window uses 43200 and 86400.

The weakness is where the clock is read. Both boundaries are computed inside the loop, once per dated bulletin, and each one calls now() separately. One find call can therefore evaluate its first bulletins against one day and later bulletins against the next day if the call straddles midnight. The effect grows at the next level up. getPrimaryBulletin runs findPrimaryCandidate and then findDefaultBulletin, each with its own clock reads. The primary window can be judged on day D while the fallback is judged on day D+1. hasAlternativeBulletin resolves the primary side and then the secondary side, so the toggle can compare bulletins picked for two different days. updateMode makes up to two lookups and can flip the mode based on a mix of days.

Take a concrete case. Just before midnight on day D, findPrimaryCandidate finds nothing, because no bulletin runs from D 00:00 to D 12:00. The clock then passes midnight. findDefaultBulletin now builds its bounds from D+1. It requires from at or before D+2 00:00 and to at or after D+1 00:00. A bulletin valid from D 17:00 to D+1 17:00 would pass the default window judged on either day. A bulletin valid from D-1 17:00 to D 17:00 fails on D+1 even though it overlaps day D. So the screen can show a fallback for tomorrow next to a primary decision made for today. The window is narrow, but the inconsistency comes from the structure and not from chance. It is also the kind of bug nobody can reproduce later.

I want one rule and one date per lookup. I will write a single findInWindow method that takes a LocalDate and the two offsets in seconds. It builds startLimit and endLimit once, before the loop, with exactly the conversion the old code used: date.atTime(LocalTime.MIDNIGHT).plusSeconds(offset) passed to toSystemZone. The body of the loop keeps the old shape. Bulletins with no dates pass. A missing from becomes startLimit and a missing to becomes endLimit. The same isBefore-or-isEqual and isAfter-or-isEqual tests are applied, and pickBest chooses the result. The three find methods become one-line delegations that take the date and pass their offsets: 86400 and 0 for the default, 0 and 43200 for the primary, 43200 and 86400 for the secondary. Their javadocs stay accurate, because "the current date" now simply means the date they are given.

The date then has to travel upward. getPrimaryBulletin and getSecondaryBulletin gain a LocalDate parameter and hand the same value to both the candidate and the fallback. That pins each window and its fallback to one day. getSelectedBulletin keeps its no-argument form, because many callers use it: getTitle, getDetail, getDangers, getProblemsSorted, getAvailableLanguages and isContentEmpty. It now reads the clock once through a small currentDate helper and forwards to a new overload that takes the date. updateMode reads the date once and uses it for all three of its lookups. hasAlternativeBulletin does the same for its two. After this, the toggle's visibility and the mode flip each rest on a single day.

There is another option the code suggests. I could read the date once per refreshView and store it in a field so the whole refresh agrees. That means mutable state that has to be set before any getter runs. The getters are also reached from loadLanguages, saveLanguage and ensureLanguage, outside refreshView, so the field would have to be kept fresh from every entry point. That comes close to caching lookup results, which is a different change with its own staleness questions. Passing the date as a parameter keeps every path stateless and makes each lookup self-consistent without touching the entry points. Separate lookups within one refresh can still land on either side of midnight. That is acceptable: each part of the screen is internally coherent, and the next refresh settles everything.

I also considered keeping the three methods and only lifting the boundary computation out of each loop. That would fix the per-bulletin drift, but it would leave three copies of the same validity rule, and a future change to the rule would have to be made three times. It would also leave getPrimaryBulletin's candidate and fallback reading the clock separately. The shared method fixes both problems at once, and the offsets make the differences between the windows visible in one place.

Behaviour for ordinary inputs must not change. The javadoc example for the primary window is a bulletin from yesterday 17:00 to today 17:00. Old code: from is before today 00:00 and to is after today 12:00, so it qualifies. New code: findInWindow(date, 0, 43200) gives startLimit today 00:00 and endLimit today 12:00, and the same comparisons keep it. A bulletin starting today at 06:00 fails both ways because from is after startLimit. For the secondary window, today 12:00 to tomorrow 17:00 passes under both versions: from equals the 43200 mark and to is after tomorrow 00:00. Today 17:00 to tomorrow 17:00 fails under both because it starts after the mark. The default window keeps yesterday 17:00 to today 17:00 under both versions, since from is before tomorrow 00:00 and to is after today 00:00.

Some edge cases. A bulletin with only validFrom gets endLimit as its to value, so only its start is tested, as before. One with only validTo is tested only on its end. Bulletins with neither date still pass every window, so primary and secondary can both return the same undated bulletin. hasAlternativeBulletin then hides the toggle through equals, as it did. When there is no area, getBulletins returns an empty list. findInWindow still computes the two limits, which the old code skipped because it never entered the loop. That costs two conversions and no store access, and pickBest still returns null. The order of survivors is unchanged, so pickBest's rule that the first bulletin at the top danger level wins is preserved.

Nothing outside the selection logic changes. The callers only use public methods — takeView, setMode, loadLanguages, setLanguage, saveLanguage, showBulletinUrl and detachView — and none of their signatures move. The overloads and the new helper are private. The only new import is org.threeten.bp.LocalDate, from the library the file already uses for LocalDateTime and LocalTime.

I also need to keep the comments true. The javadoc on getPrimaryBulletin gains a note that both steps use the same date. updateMode's and hasAlternativeBulletin's javadocs say that their lookups share one reference date. The new helper documents the validity rule once: both limits are seconds after the start of the given date, and missing bounds fall back to the limits.

A test should fix the clock through whatever DateTimeConversions offers for that, probably a settable source. It should assert the javadoc examples for all three windows, so the offsets are provably wired in the right order. The most likely mistake here is swapping a start limit with an end limit, for example passing 0 and 86400 to the default window. The test should check bulletins with only one bound, and an undated bulletin appearing in every window. It should also check that the primary candidate and its fallback resolve for one date: with no primary match, the result must equal what findDefaultBulletin returns for that same date.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
@@ -209,21 +210,36 @@
     }
 
     private AvalancheBulletin getSelectedBulletin() {
-        return mode == 0 ? getPrimaryBulletin() : getSecondaryBulletin();
-    }
-
-    /**
-     * Falls back to the bulletin that overlaps today when nothing covers the primary window. Both
-     * steps prefer the highest danger level.
-     */
-    private AvalancheBulletin getPrimaryBulletin() {
-        AvalancheBulletin result = findPrimaryCandidate();
-        return result != null ? result : findDefaultBulletin();
-    }
-
-    private AvalancheBulletin getSecondaryBulletin() {
-        AvalancheBulletin result = findSecondaryCandidate();
-        return result != null ? result : findDefaultBulletin();
+        return getSelectedBulletin(currentDate());
+    }
+
+    /**
+     * Resolves the bulletin for the current mode against one reference date, so the window and its
+     * fallback agree on which day they describe.
+     */
+    private AvalancheBulletin getSelectedBulletin(LocalDate date) {
+        return mode == 0 ? getPrimaryBulletin(date) : getSecondaryBulletin(date);
+    }
+
+    /**
+     * Reads the clock once. Every window boundary of a lookup is derived from this date.
+     */
+    private LocalDate currentDate() {
+        return DateTimeConversions.now().toLocalDate();
+    }
+
+    /**
+     * Falls back to the bulletin that overlaps the given date when nothing covers the primary
+     * window. Both steps use the same date and prefer the highest danger level.
+     */
+    private AvalancheBulletin getPrimaryBulletin(LocalDate date) {
+        AvalancheBulletin result = findPrimaryCandidate(date);
+        return result != null ? result : findDefaultBulletin(date);
+    }
+
+    private AvalancheBulletin getSecondaryBulletin(LocalDate date) {
+        AvalancheBulletin result = findSecondaryCandidate(date);
+        return result != null ? result : findDefaultBulletin(date);
     }
 
     /**
@@ -233,18 +249,49 @@
      * start, so only the given bound is tested. Example: from yesterday 17:00 to today 17:00 is
      * kept.
      */
-    private AvalancheBulletin findDefaultBulletin() {
+    private AvalancheBulletin findDefaultBulletin(LocalDate date) {
+        return findInWindow(date, 86400L, 0L);
+    }
+
+    /**
+     * Primary window: a dated bulletin qualifies when it starts no later than the start of the
+     * current date and runs at least until 43200 seconds (twelve hours) after it. A missing bound
+     * is replaced by that limit, so only the given bound is tested. Example: yesterday 17:00 to
+     * today 17:00 qualifies, and one starting today at 06:00 does not.
+     */
+    private AvalancheBulletin findPrimaryCandidate(LocalDate date) {
+        return findInWindow(date, 0L, 43200L);
+    }
+
+    /**
+     * Secondary window: a dated bulletin must start no later than the twelve-hour mark of the
+     * current date and end at or after the start of the next date. Example: today 12:00 to
+     * tomorrow 17:00 passes, and today 17:00 to tomorrow 17:00 fails because it starts after the
+     * mark.
+     */
+    private AvalancheBulletin findSecondaryCandidate(LocalDate date) {
+        return findInWindow(date, 43200L, 86400L);
+    }
+
+    /**
+     * Shared validity test for all three windows. Both limits are seconds after the start of the
+     * given date and are converted to the system zone once per call. Bulletins with no validity
+     * dates always pass. Otherwise a bulletin passes when it starts at or before the start limit
+     * and ends at or after the end limit; a missing from counts as the start limit and a missing to
+     * as the end limit, so only the given bound is tested. The highest danger level wins.
+     */
+    private AvalancheBulletin findInWindow(LocalDate date, long startLimitSeconds, long endLimitSeconds) {
+        LocalDateTime startLimit = DateTimeConversions.toSystemZone(date.atTime(LocalTime.MIDNIGHT).plusSeconds(startLimitSeconds));
+        LocalDateTime endLimit = DateTimeConversions.toSystemZone(date.atTime(LocalTime.MIDNIGHT).plusSeconds(endLimitSeconds));
         List<AvalancheBulletin> bulletins = new ArrayList<>();
         for (AvalancheBulletin bulletin : getBulletins()) {
             if (bulletin.getValidFrom() == null && bulletin.getValidTo() == null) {
                 bulletins.add(bulletin);
             } else {
-                LocalDateTime tomorrow = DateTimeConversions.toSystemZone(DateTimeConversions.now().toLocalDate().atTime(LocalTime.MIDNIGHT).plusSeconds(86400L));
-                LocalDateTime today = DateTimeConversions.toSystemZone(DateTimeConversions.now().toLocalDate().atTime(LocalTime.MIDNIGHT));
-                LocalDateTime from = bulletin.getValidFrom() != null ? DateTimeConversions.fromDate(bulletin.getValidFrom()) : tomorrow;
-                LocalDateTime to = bulletin.getValidTo() != null ? DateTimeConversions.fromDate(bulletin.getValidTo()) : today;
-                if (from.isBefore(tomorrow) || from.isEqual(tomorrow)) {
-                    if (to.isAfter(today) || to.isEqual(today)) {
+                LocalDateTime from = bulletin.getValidFrom() != null ? DateTimeConversions.fromDate(bulletin.getValidFrom()) : startLimit;
+                LocalDateTime to = bulletin.getValidTo() != null ? DateTimeConversions.fromDate(bulletin.getValidTo()) : endLimit;
+                if (from.isBefore(startLimit) || from.isEqual(startLimit)) {
+                    if (to.isAfter(endLimit) || to.isEqual(endLimit)) {
                         bulletins.add(bulletin);
                     }
                 }
@@ -254,58 +301,6 @@
     }
 
     /**
-     * Primary window: a dated bulletin qualifies when it starts no later than the start of the
-     * current date and runs at least until 43200 seconds (twelve hours) after it. A missing bound
-     * is replaced by that limit, so only the given bound is tested. Example: yesterday 17:00 to
-     * today 17:00 qualifies, and one starting today at 06:00 does not.
-     */
-    private AvalancheBulletin findPrimaryCandidate() {
-        List<AvalancheBulletin> bulletins = new ArrayList<>();
-        for (AvalancheBulletin bulletin : getBulletins()) {
-            if (bulletin.getValidFrom() == null && bulletin.getValidTo() == null) {
-                bulletins.add(bulletin);
-            } else {
-                LocalDateTime today = DateTimeConversions.toSystemZone(DateTimeConversions.now().toLocalDate().atTime(LocalTime.MIDNIGHT));
-                LocalDateTime todayEvening = DateTimeConversions.toSystemZone(DateTimeConversions.now().toLocalDate().atTime(LocalTime.MIDNIGHT).plusSeconds(43200L));
-                LocalDateTime from = bulletin.getValidFrom() != null ? DateTimeConversions.fromDate(bulletin.getValidFrom()) : today;
-                LocalDateTime to = bulletin.getValidTo() != null ? DateTimeConversions.fromDate(bulletin.getValidTo()) : todayEvening;
-                if (from.isBefore(today) || from.isEqual(today)) {
-                    if (to.isAfter(todayEvening) || to.isEqual(todayEvening)) {
-                        bulletins.add(bulletin);
-                    }
-                }
-            }
-        }
-        return pickBest(bulletins);
-    }
-
-    /**
-     * Secondary window: a dated bulletin must start no later than the twelve-hour mark of the
-     * current date and end at or after the start of the next date. Example: today 12:00 to
-     * tomorrow 17:00 passes, and today 17:00 to tomorrow 17:00 fails because it starts after the
-     * mark.
-     */
-    private AvalancheBulletin findSecondaryCandidate() {
-        List<AvalancheBulletin> bulletins = new ArrayList<>();
-        for (AvalancheBulletin bulletin : getBulletins()) {
-            if (bulletin.getValidFrom() == null && bulletin.getValidTo() == null) {
-                bulletins.add(bulletin);
-            } else {
-                LocalDateTime todayEvening = DateTimeConversions.toSystemZone(DateTimeConversions.now().toLocalDate().atTime(LocalTime.MIDNIGHT).plusSeconds(43200L));
-                LocalDateTime tomorrow = DateTimeConversions.toSystemZone(DateTimeConversions.now().toLocalDate().atTime(LocalTime.MIDNIGHT).plusSeconds(86400L));
-                LocalDateTime from = bulletin.getValidFrom() != null ? DateTimeConversions.fromDate(bulletin.getValidFrom()) : todayEvening;
-                LocalDateTime to = bulletin.getValidTo() != null ? DateTimeConversions.fromDate(bulletin.getValidTo()) : tomorrow;
-                if (from.isBefore(todayEvening) || from.isEqual(todayEvening)) {
-                    if (to.isAfter(tomorrow) || to.isEqual(tomorrow)) {
-                        bulletins.add(bulletin);
-                    }
-                }
-            }
-        }
-        return pickBest(bulletins);
-    }
-
-    /**
      * Queries the store on every call, so each refresh sees its current result. Without an area it
      * returns an empty list and does not touch the store.
      */
@@ -315,13 +310,15 @@
 
     /**
      * Switches only when the current window has no bulletin and the other one does. When both are
-     * empty, or the mode is neither 0 nor 1, the mode stays as it is.
+     * empty, or the mode is neither 0 nor 1, the mode stays as it is. All lookups share one
+     * reference date.
      */
     private void updateMode() {
-        if (getSelectedBulletin() != null) return;
-        if (mode == 0 && getSecondaryBulletin() != null) {
+        LocalDate date = currentDate();
+        if (getSelectedBulletin(date) != null) return;
+        if (mode == 0 && getSecondaryBulletin(date) != null) {
             mode = 1;
-        } else if (mode == 1 && getPrimaryBulletin() != null) {
+        } else if (mode == 1 && getPrimaryBulletin(date) != null) {
             mode = 0;
         }
     }
@@ -447,11 +444,12 @@
 
     /**
      * Uses equals, so two windows that fall back to the same default bulletin count as one and
-     * hide the toggle.
+     * hide the toggle. Both windows are resolved for the same date.
      */
     private boolean hasAlternativeBulletin() {
-        AvalancheBulletin first = getPrimaryBulletin();
-        AvalancheBulletin second = getSecondaryBulletin();
+        LocalDate date = currentDate();
+        AvalancheBulletin first = getPrimaryBulletin(date);
+        AvalancheBulletin second = getSecondaryBulletin(date);
         return first != null && second != null && !first.equals(second);
     }
 
